The class turns UTF-16 chars into UTF-8 bytes but offers no way back, so code that holds UTF-8 bytes has to find its own route to text. We want the reverse conversion here, giving either a string or a char array. It should refuse malformed bytes with an IllegalStateException rather than guess. The encoder should be reversible too: today a high surrogate followed by an ordinary char is silently merged into an unrelated character. That input should fail with the existing "invalid UTF-16 codepoint" error. Output for well-formed text must not change.

The class header promises a hand-written UTF-8 encoder for UTF-16 char arrays and says nothing of the opposite direction. So toUtf8Bytes and writeUtf8 are a one-way street: bytes they produce cannot be read back with anything from the same class. I want to close that gap, and to do it so that the two directions really are inverses of each other.

Being inverses is a demand on the encoder as well as on the new code. When writeUtf8 meets a char in the range 0xd800 to 0xdfff, it advances to the next char and calls it surrogate. The only thing it checks about the pair itself is whether the first char is above 0xdbff. The second char is never examined; its low ten bits go straight into the result.

A concrete input shows what that does. Take the two chars D83D and 0041, a lone high surrogate followed by the letter A. The first half contributes 0x3D shifted left by ten, which is 0xF400, and the letter contributes 0x41. With 0x10000 added the value is 0x1F441, written as F0 9F 91 81. The A has vanished and a character nobody typed stands in its place.

It is worse for reversibility than it first looks, because the well-formed pair D83D DC41 also has 0x41 in its low ten bits and gives exactly the same four bytes. Two different inputs share one output, and no decoder can tell which was meant. The right answer is to refuse the malformed one. The second char must lie between 0xdc00 and 0xdfff, and anything else takes the same throw, with the same "invalid UTF-16 codepoint" text, that a misplaced low surrogate already takes.

That is the one place where an existing call can behave differently: a char array with a high surrogate not followed by a low one used to yield bytes and now raises IllegalStateException. I accept that because the bytes were wrong. For D83D DE00 the new condition is false, the combination still gives 0x1F600, and the output is still F0 9F 98 80. Text without surrogates never reaches that condition at all.

For the decoder, the obvious shortcut is to hand the bytes to the platform's String constructor with the UTF-8 charset. That constructor does not fail on malformed input; it substitutes a replacement character. A caller would get text that looks plausible and no longer encodes to the bytes it came from, which is the same silent damage I am removing from the encoder. A CharsetDecoder set to report errors would be strict, and it is a fair alternative, but it brings a checked exception and buffer handling to translate, while the encoder beside it is already plain bit arithmetic that throws IllegalStateException. A matching hand-written reader is short and keeps both halves readable against each other.

The public face is two methods. toUtf8Chars mirrors toUtf8Bytes, which takes a char array, and toUtf8String wraps it for callers who want a String. The work buffer is as long as the input, which is always enough: one, two or three bytes give one char, and four bytes give two. When every byte is ASCII the buffer is already the exact size and is returned as it is; otherwise the filled part is copied into an array of the right length. An empty input falls into the first case and returns an empty array.

Reading one code point goes into a private readUtf8. The lead byte determines how many continuation bytes follow and which of its own bits count. A lead that is really a continuation byte, or one of 0xF8 and above, is refused. Then the remaining length is checked before anything further is read, so a lone C3 fails as a malformed sequence instead of running off the end of the array. Each following byte must carry the 10 prefix before its six bits are taken.

Three kinds of sequence pass those checks and still have to be refused, because the encoder can never write them. C0 80 assembles to zero, which needs one byte, not two. ED A0 80 assembles to 0xD800, a surrogate standing alone. F4 90 80 80 assembles to 0x110000, one past the last code point. Accepting any of these would mean that decoding and then encoding gives different bytes or an exception. A single test after the loop covers all three.

The first of them is easiest to state as a length comparison: the code point's shortest encoding must be as long as the sequence just read. utf8Length answers that, and the decoding loop uses it again to step to the next lead byte. That second use is only sound because overlong sequences are already refused, so the shortest length and the length read are the same number by then.

The encoder chooses its length by the bounds 0x80 and 0x800, and adds 0x10000 for pairs, all as bare literals. The decoder needs the same three numbers for the opposite decision. I would rather name them once, as TWO_BYTE_MIN, THREE_BYTE_MIN and FOUR_BYTE_MIN, and have both directions use the names than keep two sets of literals in agreement by eye. The surrogate range moves into a small isSurrogate helper for the same reason. None of this alters a value. The constants are private and fixed at compile time, so lineSeparator, which other code reads from this class, is unaffected.

Walking F0 9F 98 80 through the new reader: the lead contributes 0 and announces three more bytes. The value grows to 0x1F, then 0x7D8, then 0x1F600. Its shortest length is four, which matches, it is below the ceiling and it is no surrogate. Subtracting 0x10000 leaves 0xF600, whose upper part is 0x3D and lower part 0x200, so the chars are D83D and DE00. That is the pair the encoder started from. The simpler C3 A9 gives 0xE9 and a single char.

I do not treat a leading byte order mark specially. EF BB BF decodes to the char U+FEFF and stays in the result, because dropping it would break the round trip, and the encoder writes that char like any other. A caller reading files with such a mark probably wants to strip it, but that is a decision for the caller, not for this conversion.

Tests should pin the round trip at the edges of each length: U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF, plus the empty array and a string mixing all four lengths. On the refusing side they should cover D83D followed by 0041 and D83D followed by D83D in the encoder, and in the decoder a stray 80, a truncated C3, C3 followed by 41, C0 80, ED A0 80 and F4 90 80 80. Each of these should raise IllegalStateException, and D83D DE00 should still encode to the bytes it gives now.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a line separator resolved once at class load, dot splitting, and Latin-1
  * conversions that map one char to one byte. It also has a hand-written UTF-8 encoder for UTF-16
- * char arrays. Its ASCII-only case changes return the same string when no letter changes.
+ * char arrays and the strict decoder that reverses it. Its ASCII-only case changes return the same
+ * string when no letter changes.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public abstract class StringUtils3 {
+
+    // Smallest code points that need two, three and four UTF-8 bytes. The encoder picks its length
+    // by these bounds, and the decoder refuses sequences that are longer than they allow.
+    private static final int TWO_BYTE_MIN = 0x80;
+    private static final int THREE_BYTE_MIN = 0x800;
+    private static final int FOUR_BYTE_MIN = 0x10000;
 
     /**
      * Tried in order: a privileged lookup through EnvironmentQueryAction, then the "%n" format,
@@ -85,6 +92,39 @@
         return bb;
     }
 
+    static public String toUtf8String(byte[] bb) {
+        return new String(toUtf8Chars(bb));
+    }
+
+    // Reverses toUtf8Bytes. Bytes that writeUtf8 could never have written are rejected with an
+    // IllegalStateException; nothing is replaced or skipped.
+    static public char[] toUtf8Chars(byte[] bb) {
+        // No sequence gives more chars than it has bytes, so the input length is always enough.
+        char[] tmp = new char[bb.length];
+        int len = 0;
+        int i = 0;
+        while (i < bb.length) {
+            int c = readUtf8(bb, i);
+            i += utf8Length(c);
+            if (c < FOUR_BYTE_MIN) {
+                tmp[len++] = (char)c;
+            }
+            else {
+                // Undoes the pairing in writeUtf8, e.g. 0x1F600 becomes D83D DE00.
+                c -= FOUR_BYTE_MIN;
+                tmp[len++] = (char)(0xd800 | (c >> 10));
+                tmp[len++] = (char)(0xdc00 | (c & 0x3ff));
+            }
+        }
+        // Only pure ASCII fills the whole buffer.
+        if (len == tmp.length) {
+            return tmp;
+        }
+        char[] cc = new char[len];
+        System.arraycopy(tmp, 0, cc, 0, len);
+        return cc;
+    }
+
     static public byte[] toUtf8Bytes(char[] cc) {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
         try {
@@ -106,32 +146,34 @@
         // shared by every multi-byte case.
         for (int i = 0; i < cc.length; ++i) {
             int c = cc[i];
-            if (c < 0x80) {
+            if (c < TWO_BYTE_MIN) {
                 out.write(c);
             }
             else {
-                if (c < 0x800) {
+                if (c < THREE_BYTE_MIN) {
                     // Two-byte lead with the top 5 bits. For U+00E9 this gives 0xC3, and the
                     // shared last write adds 0xA9.
                     out.write(0xc0 | (c >> 6));
                 }
-                else if (c >= 0xd800 && c <= 0xdfff) {
-                    // The next char is taken as the low half of the pair; a high surrogate at the
-                    // end of the array is rejected.
+                else if (isSurrogate(c)) {
+                    // The next char must be the low half of the pair; a high surrogate at the end
+                    // of the array is rejected.
                     ++i;
                     if (i >= cc.length) {
                         throw new IllegalStateException("invalid UTF-16 codepoint");
                     }
                     char surrogate = cc[i];
-                    // A char from the low range (above 0xDBFF) in first position is rejected.
-                    if (c > 0xdbff) {
+                    // A char from the low range (above 0xDBFF) in first position is rejected, and
+                    // so is a second char outside the low range, which would otherwise be merged
+                    // into an unrelated code point.
+                    if (c > 0xdbff || surrogate < 0xdc00 || surrogate > 0xdfff) {
                         throw new IllegalStateException("invalid UTF-16 codepoint");
                     }
                     else {
                         // Combines the two 10-bit halves and adds 0x10000. For D83D DE00, (0x3D <<
                         // 10) | 0x200 = 0xF600, plus 0x10000 gives 0x1F600, which is written as F0
                         // 9F 98 80.
-                        c = (((c & 0x3ff) << 10) | (surrogate & 0x3ff)) + 0x10000;
+                        c = (((c & 0x3ff) << 10) | (surrogate & 0x3ff)) + FOUR_BYTE_MIN;
                     }
                     out.write(0xf0 | (c >> 18));
                     out.write(0x80 | ((c >> 12) & 0x3f));
@@ -148,6 +190,67 @@
         }
     }
 
+    // Reads the code point whose lead byte is at pos. The caller steps on by utf8Length of the
+    // result, which equals the number of bytes read because overlong forms are rejected.
+    static private int readUtf8(byte[] bb, int pos) {
+        int lead = 255 & (int)bb[pos];
+        if (lead < TWO_BYTE_MIN) {
+            return lead;
+        }
+
+        // The lead byte holds the top bits and tells how many continuation bytes follow.
+        int c;
+        int extra;
+        if ((lead & 0xe0) == 0xc0) {
+            c = lead & 0x1f;
+            extra = 1;
+        }
+        else if ((lead & 0xf0) == 0xe0) {
+            c = lead & 0x0f;
+            extra = 2;
+        }
+        else if ((lead & 0xf8) == 0xf0) {
+            c = lead & 0x07;
+            extra = 3;
+        }
+        else {
+            // A continuation byte without a lead, or 0xF8 and above.
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+
+        if (extra >= bb.length - pos) {
+            throw new IllegalStateException("truncated UTF-8 sequence");
+        }
+        for (int i = pos + 1; i <= pos + extra; ++i) {
+            if ((bb[i] & 0xc0) != 0x80) {
+                throw new IllegalStateException("invalid UTF-8 sequence");
+            }
+            c = (c << 6) | (bb[i] & 0x3f);
+        }
+
+        // Well-formed bits can still spell something writeUtf8 never writes: an overlong form
+        // (C0 80), a lone surrogate (ED A0 80) or a value past U+10FFFF (F4 90 80 80).
+        if (utf8Length(c) != extra + 1 || isSurrogate(c) || c > 0x10ffff) {
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+        return c;
+    }
+
+    // Number of bytes in the shortest UTF-8 form of a code point.
+    static private int utf8Length(int c) {
+        if (c < TWO_BYTE_MIN) {
+            return 1;
+        }
+        if (c < THREE_BYTE_MIN) {
+            return 2;
+        }
+        return c < FOUR_BYTE_MIN ? 3 : 4;
+    }
+
+    static private boolean isSurrogate(int c) {
+        return c >= 0xd800 && c <= 0xdfff;
+    }
+
     static public String toUpperAscii(String source) {
         char[] cc = source.toCharArray();
         boolean found = false;
